Today a label's element list can only grow one element at a time (AddElement) or be emptied all at once (RemoveAll). Callers that delete one element, or change which element sits above another, have to edit the public element list directly. When they do, ElementCount goes stale, the element handler is never told, and the edit skips the lock that adds take. Add a supported way to delete a single element by its id, and to move an element to an exact position or up, down, to the top or to the bottom of the stacking order. Each of these should keep the count right and notify listeners the same way an add does.

The label owns the element list that views draw and hit-test, and it offers three operations on it. AddElement takes the lock, appends, refreshes ElementCount after unlocking and, when ElementHandler is set, sends it an empty Message through dispatchMessage. getElement walks the list and returns the first element whose entityId equals the given title, or null. RemoveAll clears the list and resets ElementCount, with no lock and no message. Nothing sits between "add one" and "drop everything".

That gap matters because Elements is a public field. Anyone who needs to delete one element, or to reorder elements, has to reach into the list directly. A direct Elements.remove leaves ElementCount at the old size and never fires ElementHandler, so whatever the handler refreshes probably goes out of date. It also bypasses the lock that AddElement uses, so an add and a hand-made removal are not serialized against each other. Reordering by hand has the same problems, and the caller also has to get the remove-then-insert index arithmetic right itself.

The order of the list is probably the stacking order: elements later in the list are drawn later and so end up on top. That makes "bring to front" and "send to back" natural operations for a label, not something generic. I treat the end of the list as the front and index 0 as the back, and I say so in the comments so nobody has to guess.

What I want is a single removal by id plus a small family of order operations. RemoveElement(title) removes the first element whose entityId equals title and returns it, or returns null when nothing matches. MoveElement(title, toIndex) puts the element at an absolute position. BringToFront and SendToBack go to the ends. BringForward and SendBackward move one step. Every operation that actually changes the list signals ElementHandler exactly like an add does, and RemoveElement also refreshes ElementCount.

Matching uses the same rule as getElement: first element whose entityId equals the title. I add a private indexOfElement that walks the list with a counter and returns the position, or -1. I leave getElement itself alone so its result and its null-on-miss behaviour stay exactly as today. Duplicate ids therefore behave the same across lookup, removal and moves, since all three act on the first match. A null title matches nothing, as it already does in getElement. An element whose own entityId is null would throw here just as it does in getElement, which I keep consistent rather than special-case.

The message sending in AddElement moves into a private notifyElementsChanged, so every change fires the handler the same way. AddElement keeps its order: unlock, refresh ElementCount, then notify. The comment about dispatchMessage running synchronously goes with the helper and now says the listener finishes before the changing method returns, not only AddElement.

All new mutations take the same lock as AddElement. The index lookup and the remove or insert happen under that one hold, so an add cannot slip in between finding a position and using it. I use try/finally around those sections. They do real index arithmetic, and a lock leaked by an exception would freeze every later add. Notification happens after unlocking, matching AddElement, so a listener that itself adds an element never runs while this method still holds the lock.

All positional moves go through one private moveElementTo(title, toIndex, relative) helper. An absolute move uses toIndex as given. A relative move adds it to the current index. The target is clamped to the range from 0 to size minus one, so callers never get an IndexOutOfBoundsException for asking too far. BringToFront passes Integer.MAX_VALUE as an absolute index, which avoids overflow because it is never added to anything. The relative steps are only plus or minus one. When the clamped target equals the current index, nothing changes, the method returns false and no message goes out, so listeners are not woken for no-ops.

The move itself is a remove followed by an insert at the target. After removing from fromIndex the list has size minus one entries, and the target is at most that value, so add(target, ele) is always a legal index. The element lands exactly at target in the final list. The other approach the data structure suggests is swapping neighbours with a chain of set calls. On a copy-on-write list each set is its own copy, and a reader could see the moved element twice in between. With remove-then-add, a reader taking a snapshot between the two steps sees the element missing for a moment, but never duplicated. Loops like the one the Elements comment mentions already work on snapshots, so that is the smaller hazard. I note it in the comment on Elements.

The lock comment currently says the lock is taken only around the add in AddElement, and that becomes false, so I rewrite it to list the methods that take it and keep the remark that reads and RemoveAll go without it. The class header describes AddElement, getElement and RemoveAll, so it gains a sentence on the new methods. RemoveAll's comment compares it with AddElement; I extend it to RemoveElement, because the contrast now matters more: RemoveAll still takes no lock and sends no message. I deliberately leave RemoveAll's behaviour alone, since callers may rely on it being silent.

An example with elements A, B and C whose entityIds are "a", "b" and "c". Today the only way to drop B is to edit Elements directly. The list becomes A, C while ElementCount stays 3 and no message is sent. With the new method, RemoveElement("b") returns B, the list is A, C, ElementCount becomes 2, and the handler is dispatched once. RemoveElement("z") returns null, leaves ElementCount at 3 and sends nothing.

On the same list, MoveElement("a", 5) clamps 5 to 2. It removes A to get B, C, inserts at 2 to get B, C, A, and returns true with one message. SendToBack("c") on A, B, C removes C to get A, B and inserts at 0, giving C, A, B. BringToFront("c") on the original list finds C already at the last index, returns false and sends nothing. SendBackward("a") tries index -1, clamps to 0, and also returns false.

Nothing existing changes for current callers. AddElement still appends, counts and dispatches in the same order. getElement, RemoveAll, clone and the fields keep their behaviour. The edit view that clones a label and then calls AddElement and getElement sees no difference. The new methods use only the List interface, not copy-on-write specifics, so they still work if some caller has swapped Elements for a plain list.

A test should pin down these cases. Removal returns the first match and decrements ElementCount. A miss returns null with no count change and no dispatch. Absolute moves clamp at both ends. A no-op move returns false without dispatching. BringForward and SendBackward move exactly one place. Each successful change dispatches exactly once, which a Handler subclass counting dispatchMessage calls can check.

@@ -2,7 +2,10 @@
  * Holds one label document: page size and margins, scale factors, lock and multi-select flags,
  * RFID and Excel data-source settings, print settings, and the element list that views draw and
  * hit-test. AddElement appends under a lock, refreshes ElementCount and signals ElementHandler
- * when one is set, while getElement and RemoveAll search and clear the same list. clone gives a
+ * when one is set; RemoveElement and the order methods (MoveElement, BringToFront, SendToBack,
+ * BringForward, SendBackward) change the list under the same lock and signal the same way.
+ * getElement and RemoveAll search and clear the same list. The end of the list is the front of
+ * the stacking order and index 0 the back. clone gives a
  * separate label whose element copies point back to it.
  */
 package com.ixtavex.app.view.stv.core;
@@ -64,11 +67,13 @@
 
     /**
      * Copy-on-write, so loops such as the one in ImageElement.isscale see a fixed snapshot even if
-     * the list changes meanwhile; each change copies the array.
+     * the list changes meanwhile; each change copies the array. A move is a remove followed by an
+     * add, so a snapshot taken between the two lacks the moved element but never holds it twice.
      */
     public List<Element> Elements =new CopyOnWriteArrayList<>();
     /**
-     * Taken only around the add in AddElement; reads and RemoveAll go without it.
+     * Taken around the changes made by AddElement, RemoveElement and the order methods; reads and
+     * RemoveAll go without it.
      */
     Lock lock = new ReentrantLock();
     public Handler ElementHandler;
@@ -138,13 +143,21 @@
         lock.unlock();
         // Refreshed after the lock is released.
         ElementCount = Elements.size();
+        notifyElementsChanged();
+    }
+    /**
+     * Signals ElementHandler, if one is set, that the element list changed. Called after the lock
+     * is released, so a listener that adds an element does not run while the lock is held.
+     */
+    private void notifyElementsChanged()
+    {
         if(ElementHandler==null)
         {
             return;
         }
         // dispatchMessage runs the handler's handling on the calling thread at once rather than
-        // queueing, so the listener finishes before AddElement returns; the empty message only
-        // signals a change.
+        // queueing, so the listener finishes before the changing method returns; the empty
+        // message only signals a change.
         Message messge =new Message();
         ElementHandler.dispatchMessage(messge);
     }
@@ -165,9 +178,119 @@
         return null;
 
     }
+    /**
+     * Position of the first element whose entityId equals title, or -1; the same match rule as
+     * getElement.
+     */
+    private int indexOfElement(String title)
+    {
+        int index = 0;
+        for (Element ele:Elements
+                ) {
+            if(ele.entityId.equals(title))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    /**
+     * Removes the first element whose entityId equals title, refreshes ElementCount and signals
+     * ElementHandler. Returns the removed element, or null, without any signal, if none matches.
+     */
+    public Element RemoveElement(String title)
+    {
+        Element removed = null;
+        lock.lock();
+        try {
+            int index = indexOfElement(title);
+            if(index >= 0)
+            {
+                removed = Elements.remove(index);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if(removed==null)
+        {
+            return null;
+        }
+        ElementCount = Elements.size();
+        notifyElementsChanged();
+        return removed;
+    }
+    /**
+     * Moves the first element whose entityId equals title to toIndex, clamped to the list. Returns
+     * true and signals ElementHandler only if the element was found and its position changed.
+     */
+    public boolean MoveElement(String title, int toIndex)
+    {
+        return moveElementTo(title, toIndex, false);
+    }
+    /**
+     * Moves the element to the end of the list, the top of the stacking order.
+     */
+    public boolean BringToFront(String title)
+    {
+        return moveElementTo(title, Integer.MAX_VALUE, false);
+    }
+    /**
+     * Moves the element to index 0, the bottom of the stacking order.
+     */
+    public boolean SendToBack(String title)
+    {
+        return moveElementTo(title, 0, false);
+    }
+    /**
+     * Moves the element one place towards the end of the list.
+     */
+    public boolean BringForward(String title)
+    {
+        return moveElementTo(title, 1, true);
+    }
+    /**
+     * Moves the element one place towards index 0.
+     */
+    public boolean SendBackward(String title)
+    {
+        return moveElementTo(title, -1, true);
+    }
+    /**
+     * Shared by the order methods: toIndex is a position, or an offset from the current one when
+     * relative is true. The target is clamped to the list, and an unchanged position is no move.
+     */
+    private boolean moveElementTo(String title, int toIndex, boolean relative)
+    {
+        boolean moved = false;
+        lock.lock();
+        try {
+            int fromIndex = indexOfElement(title);
+            if(fromIndex >= 0)
+            {
+                int wanted = relative ? fromIndex + toIndex : toIndex;
+                int target = Math.max(0, Math.min(wanted, Elements.size() - 1));
+                if(target != fromIndex)
+                {
+                    // after the remove the list is one shorter, so target is still a legal index
+                    Element ele = Elements.remove(fromIndex);
+                    Elements.add(target, ele);
+                    moved = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if(moved)
+        {
+            notifyElementsChanged();
+        }
+        return moved;
+    }
     public  void RemoveAll()
     {
-        // Unlike AddElement this takes no lock and sends no message to ElementHandler.
+        // Unlike AddElement and RemoveElement this takes no lock and sends no message to
+        // ElementHandler.
         Elements.clear();
         ElementCount = Elements.size();
     }
